When a submission limit object arrives without one of its required values, parsing fails with a bare NullPointerException that has no message. Whoever reads the crash cannot tell whether days, limit or limit_reached was absent, and if several are absent only the first is ever checked. Make the failure say that a CheckSubmissionLimit was being read and list every absent field by its JSON name, in the usual field order. Keep the exception type, so existing handlers still work. Complete objects must parse as they do today, and the written JSON must not change.

When the reader has no more known names to offer, fromJson lands in the default branch and calls Intrinsics.checkNotNull on days, limit and limitReached in turn, unboxing each one before moving to the next. The single-argument form of that check throws a NullPointerException without any message. The failure is correct, since all three values are required, but it says nothing about what was wrong with the response.

The cause is that the checks know only a value and not the field it stands for. The one clue left is a line number in the stack trace, which is weak help in a release build or when the trace is wrapped by another exception further up. The checks also run in sequence, so the first absent value hides any others. A server that stops sending two fields looks the same as one that stops sending one.

Take {"days":7,"limit_reached":false}. Today days passes, the check on limit throws, and the exception carries no text. With the new code the same input gives a NullPointerException reading "CheckSubmissionLimit is missing required fields [limit]". For {"days":7} the present code again stops at limit and never looks at limit_reached, while the new message ends in [limit, limit_reached]. An empty object lists all three.

The smallest remedy would be to give each check a message of its own. That names a field, but it still stops at the first absent one, which is half of the problem. I want the decision made once over all three values, so I move the end of parsing into a private helper that receives the boxed values. It either collects the absent names and throws, or builds the result. The default branch then only has to say that the object has ended.

I keep NullPointerException on purpose. A parse exception from the Apollo library might describe the situation better, but code above this adapter may catch or wrap by type, and switching the type would be a change that nobody needs in order to get a readable message. The only thing a caller can notice is that the exception now has text where it had none.

The names in the message should be the JSON keys and not the Java variable names, because the person reading it will compare it with a response body. The third field shows the difference: the variable is limitReached and the key is limit_reached. Those keys are already spelled twice, once in RESPONSE_NAMES and once in the writer.name calls. Adding a third set of literals for the message would invite drift, so I introduce private string constants and use them in all three roles.

Those constants hold exactly the present strings, so the keys that toJson writes and the list handed to selectName keep their content and order. The order matters because the position in RESPONSE_NAMES decides which switch case runs. INSTANCE is created before the other static fields in the class, but constant strings are fixed at compile time, so their place in the class body raises no initialisation concern.

For a complete object nothing should differ. {"days":7,"limit":3,"limit_reached":false} still reaches the constructor as 7, 3 and false. I unbox explicitly with intValue and booleanValue in the helper, so the constructor is still called with two ints and a boolean, just as the local variables arrange now. The list of absent names is only allocated once something is known to be absent, so the normal path gains no extra object.

Absent must not be confused with zero or false. The test is on the boxed reference, so a days value of 0 or a limit_reached of false counts as present, as it does today. An explicit JSON null is a separate matter: it would be handed to the Int or Boolean adapter first, which probably rejects it before the helper is reached. I leave that behaviour alone.

CheckSubmissionLimitAdapter wraps INSTANCE in an ObjectAdapter inside a NullableAdapter, and that line needs no change because the field and the class keep their shape. A null in place of the whole object is the wrapper's concern. A partial object should probably surface the new message through it, which is worth confirming in a test that goes through the outer adapter. The comment at the top of the class also has to follow, because it describes a check of each value and should now say that one exception names every absent field.

Tests should pin down a full object, an object with zero and false values, one missing only limit, one missing both limit and limit_reached, and an empty one. The failing cases should assert the exception type as well as the exact list in the message, including its order. A check that toJson still emits days, limit and limit_reached in that sequence guards the shared constants against a slip.

@@ -1,12 +1,14 @@
 /*
  * Converts a CheckSubmissionLimit to and from a JSON object with days, limit and limit_reached.
- * All three are required. toJson writes two integers and a boolean. fromJson reads boxed values,
- * checks that each was present and unboxes them for the constructor. CheckSubmissionLimitAdapter
- * nests this object inside a nullable wrapper.
+ * All three are required. toJson writes two integers and a boolean. fromJson reads boxed values
+ * and, once the object ends, either unboxes them for the constructor or throws a single
+ * NullPointerException that names every absent field. CheckSubmissionLimitAdapter nests this
+ * object inside a nullable wrapper.
  */
 package app.graphql.adapter5;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.assignments.graphql.CheckSubmissionLimit;
@@ -22,13 +24,18 @@
 
     public static final SubmissionLimitAdapter INSTANCE = new SubmissionLimitAdapter();
 
+    // JSON keys, shared by the reader, the writer and the message for absent fields.
+    private static final String DAYS = "days";
+    private static final String LIMIT = "limit";
+    private static final String LIMIT_REACHED = "limit_reached";
+
     /**
      * Index order fixes the switch cases: days is 0, limit is 1 and limit_reached is 2.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
-            "days",
-            "limit",
-            "limit_reached"
+            DAYS,
+            LIMIT,
+            LIMIT_REACHED
     });
 
     /**
@@ -42,15 +49,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         CheckSubmissionLimit submissionLimit = (CheckSubmissionLimit) value;
-        writer.name("days");
+        writer.name(DAYS);
         Adapter adapter = Adapters.IntAdapter;
         adapter.toJson(writer, customScalarAdapters, submissionLimit.days);
 
-        writer.name("limit");
+        writer.name(LIMIT);
         adapter = Adapters.IntAdapter;
         adapter.toJson(writer, customScalarAdapters, submissionLimit.limit);
 
-        writer.name("limit_reached");
+        writer.name(LIMIT_REACHED);
         adapter = Adapters.BooleanAdapter;
         adapter.toJson(writer, customScalarAdapters, submissionLimit.limitReached);
     }
@@ -82,18 +89,32 @@
                     limitReached = (Boolean) adapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Each value is checked before it is unboxed into a primitive. For
-                    // {"days":7,"limit":3,"limit_reached":false} the constructor receives 7, 3 and
-                    // false, while an object missing limit throws at that check even if days and
-                    // limit_reached are present.
-                    Intrinsics.checkNotNull(days);
-                    int daysValue = days;
-                    Intrinsics.checkNotNull(limit);
-                    int limitValue = limit;
-                    Intrinsics.checkNotNull(limitReached);
-                    boolean limitReachedValue = limitReached;
-                    return new CheckSubmissionLimit(daysValue, limitValue, limitReachedValue);
+                    // The object has ended, so a value that is still null was absent from it.
+                    return fromFields(days, limit, limitReached);
             }
         }
     }
+
+    /**
+     * Builds the result from the boxed values, where null means that the field was absent. For
+     * {"days":7,"limit":3,"limit_reached":false} the constructor receives 7, 3 and false, while
+     * {"days":7} throws with a message that lists limit and limit_reached.
+     */
+    private static CheckSubmissionLimit fromFields(Integer days, Integer limit, Boolean limitReached) {
+        if (days == null || limit == null || limitReached == null) {
+            // Collected in RESPONSE_NAMES order, so the message is the same for the same gaps.
+            List<String> missing = new ArrayList<>();
+            if (days == null) {
+                missing.add(DAYS);
+            }
+            if (limit == null) {
+                missing.add(LIMIT);
+            }
+            if (limitReached == null) {
+                missing.add(LIMIT_REACHED);
+            }
+            throw new NullPointerException("CheckSubmissionLimit is missing required fields " + missing);
+        }
+        return new CheckSubmissionLimit(days.intValue(), limit.intValue(), limitReached.booleanValue());
+    }
 }
